The audience-selection step of AI bot creation can have its view destroyed and rebuilt while the fragment itself lives on. Today the flow collection follows the fragment, so each rebuilt view adds another collection beside the earlier one. After the view is gone, the fragment also still holds the presenter, the host and a sheet controller it has already released, and may release that controller again. Everything set up for a view should end with that view, and a rebuilt view should start clean with exactly one collection. First-time display and the missing-host failure must stay as they are.

A fragment and its view have different lifetimes. When the audience-selection step sits on a back stack, the platform can destroy its view, keep the fragment instance, and later call onViewCreated on that same instance with a fresh view. The present code is written as if that second call never comes: onViewCreated builds per-view objects and starts work, but only part of this is undone in onDestroyView.

The clearest fault is the collection. onViewCreated asks LifecycleOwnerKt for the scope of this, the fragment, and passes that scope to BundleReader.startCollection. A fragment's lifecycle scope is cancelled when the fragment is destroyed, not when its view is. Nothing in onDestroyView stops the collection, so it outlives the view it was started for, and the next onViewCreated starts another under the same scope.

Take one fragment whose view is created, destroyed and created again. With the present lines, the first onViewCreated starts a collection under the fragment scope, onDestroyView leaves it running, and the second onViewCreated starts one more, so two are alive for one view. A third view makes three. With the new lines, the first collection runs in the first view's scope and is cancelled with that view, so the second view has one collection, and so does every view after it.

The second fault is what stays in the fields. onDestroyView sets lithoView to null, but uiStateHolder still points at the host found from the destroyed view, and presenter still points at a DialogHelper built on that host and on the context of that time. Both are overwritten when a new view arrives, yet until then the fragment keeps them reachable for no purpose, and anything reading them gets objects that belong to a view that no longer exists.

The sheet controller has a sharper version of the same problem. onDestroyView calls release on it and leaves the field set. If a controller is set during the first view and nobody sets another during the second, the present code calls release on the same object twice, once per destroyed view. With the field cleared after release, the second onDestroyView finds null and skips the call, as it already does when no controller was ever set.

For the collection I use the scope of getViewLifecycleOwner instead of keeping a job and cancelling it by hand. The launching helpers already take a scope, so the only thing that changes for them is which one they get. Keeping a job would mean relying on what startCollection or launchWithDispatcher return, which these lines do not establish as something cancellable. Skipping the start when a collection already exists would be worse: the survivor would still run while there is no view. The view lifecycle owner is available by the time onViewCreated runs, so asking for it there is safe.

The order of teardown matters. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so the collection's scope is already cancelled when the fields are cleared. Cancellation is cooperative and the work uses Dispatchers.Default, so a step already in progress may still finish afterwards. That race exists today for lithoView, which CoroutineWorker2 reads from the fragment, and I do not claim to remove it. Inside the cleanup I release the sheet controller first and only then clear the fields, in case the release reaches back into the presenter or the LithoView.

Clearing presenter and uiStateHolder is something other code could notice, since the fields are public. They are also null before the first onViewCreated, so a reader that can run without a view already has to cope with that value. Readers that run only on behalf of a live view see no difference. I still want to check the code that reads presenter and sheetController for an assumption that they survive the view, and in particular that whoever sets the controller probably does so again for each view.

Because setup and teardown should mirror each other, I divide onViewCreated by responsibility. It finds the host, stores the presenter, and starts the collection for the view's owner; building the presenter and starting the collection each become a private step, and so does the cleanup. The order inside the presenter setup stays the same: context, session and fragment manager are obtained as now, and the DialogHelper receives the same arguments, including the listener key and name strings. A view without a host still fails before the presenter exists, and since the collection comes after the presenter, it does not start in that case either.

What deliberately stays with the fragment are the lazy delegates. They are final fields, and the view model behind them holds the user's progress through bot creation, so a rebuilt view should find the same one. ContentViewManager creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged. A few comments need attention too: the class description says the collection goes through the lifecycle scope and that only the view is dropped, and the note on entryPointDelegate says onViewCreated reads the session, which now happens in the presenter step.

There is one behavioural consequence to accept knowingly. While the step has no view, nothing is collected any more. If the flow holds state, a new collection receives the current value and the rebuilt view is right at once. If it carried one-off events, those emitted in between would be missed. The collector probably feeds the LithoView, which is null in that period anyway, but what the flow carries is worth confirming, as is that launchWithDispatcher runs in the scope handed on by startCollection and does not derive one from the fragment argument.

A test should drive one fragment instance through two views. After the first onDestroyView it should find lithoView, presenter, uiStateHolder and sheetController all null, and no active collection. After the second onViewCreated it should find a new presenter and exactly one active collection. A fake controller set during the first view should count one release after both views are destroyed, and a fresh one set during the second should get its own. A last case, with a view that has no host, should still see the exception and no collection started.

@@ -3,8 +3,11 @@
  * layout. The constructor builds delegates for the AiBotCreationViewModel, a ThreadSummaryState
  * model and the session. onViewCreated finds the host of the view and builds a DialogHelper
  * presenter in create mode, using the view model's bot picker state. It then starts a flow
- * collection through the lifecycle scope with the default dispatcher. onDestroyView releases the
- * sheet controller if one is set, then drops the view.
+ * collection through the lifecycle scope of the view with the default dispatcher, so the
+ * collection ends with the view and a rebuilt view starts its own. onDestroyView releases the
+ * sheet controller if one is set, then drops everything that was set up for the view: the
+ * controller, the presenter, the host and the LithoView. The delegates stay with the fragment and
+ * serve the next view as well.
  */
 package app.messaging;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -26,15 +30,27 @@
 
 public final class UgcAudienceSelectionFragment extends BaseFragment4 implements ProviderB {
     public static final String __redex_internal_original_name = "UgcAudienceSelectionFragment";
+    /**
+     * Belongs to the current view. Null while the fragment has no view.
+     */
     public LithoView lithoView;
+    /**
+     * Host found from the current view. Null while the fragment has no view.
+     */
     public ContentViewManager2 uiStateHolder;
+    /**
+     * Built on the host of the current view. Null while the fragment has no view.
+     */
     public ContentViewManager presenter;
+    /**
+     * Released and cleared together with the view, so it is not released again for a later view.
+     */
     public OnboardingCallback sheetController;
     public final ServiceLocator7 colorSchemeHolder = ViewHelpers.getServiceHolderB();
     public final LazyValue4 modelDelegate;
     public final LazyValue4 viewModelDelegate;
     /**
-     * onViewCreated reads the user session from this delegate.
+     * createAudiencePresenter reads the user session from this delegate.
      */
     public final LazyValue4 entryPointDelegate = ActionInvoker.createInvoker(LazyMode.UNKNOWN, this, 57);
     public final ServiceLocator7 eventHolder;
@@ -59,13 +75,25 @@
     public void onDestroyView() {
         int traceId = TraceLogger2.startTrace(-564482115);
         super.onDestroyView();
+        releaseViewState();
+        TraceLogger2.endTrace(-884352979, traceId);
+    }
+
+    /**
+     * Undoes what was set up for the current view. The flow collection needs no handling here,
+     * because it runs in the scope of the view and is cancelled with it.
+     */
+    private void releaseViewState() {
         OnboardingCallback callback = this.sheetController;
-        // When no sheet controller was set, release is skipped.
+        // When no sheet controller was set, release is skipped. The release comes before the fields
+        // are cleared, so the controller can still reach the presenter and the view.
         if (callback != null) {
             callback.release();
         }
+        this.sheetController = null;
+        this.presenter = null;
+        this.uiStateHolder = null;
         this.lithoView = null;
-        TraceLogger2.endTrace(-884352979, traceId);
     }
 
     @Override
@@ -86,9 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field and passed to the presenter. If the view has no host, it is reported and
-        // an exception is thrown before the presenter is built.
+        // The host is kept in a field, where createAudiencePresenter picks it up.
         this.uiStateHolder = ControllerFactory2.findHost(view);
+        this.presenter = createAudiencePresenter();
+        collectForView(getViewLifecycleOwner());
+    }
+
+    /**
+     * Builds the presenter for the current view. If the view has no host, it is reported and an
+     * exception is thrown before the presenter is built.
+     */
+    private ContentViewManager createAudiencePresenter() {
         Context context = requireContext();
         FbUserSession session = DrawableFactory.getSessionFrom(this.entryPointDelegate);
         FragmentManager fm = DrawableFactory.getFragmentManager(this);
@@ -107,12 +143,20 @@
         }
         // The presenter is built in create mode. The last two strings are a listener key and a
         // name, both scoped by this class name.
-        this.presenter = new DialogHelper(context, fm, event, session, stateHost, PRESENTER_EDIT_MODE, viewModel, "UgcAudienceSelectionFragment.listener_key", "UgcAudienceSelectionFragment");
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        return new DialogHelper(context, fm, event, session, stateHost, PRESENTER_EDIT_MODE, viewModel, "UgcAudienceSelectionFragment.listener_key", "UgcAudienceSelectionFragment");
+    }
+
+    /**
+     * Starts the flow collection for one view. The fragment can outlive its view, so the owner
+     * passed in must be the one of the view and not the fragment. Otherwise every rebuilt view
+     * would add a collection to those of the views before it.
+     */
+    private void collectForView(LifecycleOwner viewOwner) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
         FlowLauncher flowLauncher = new FlowLauncher(this, null, 13);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The collection is tied to the fragment's lifecycle scope and is given
-        // Dispatchers.Default as its dispatcher.
+        // The collection is tied to the view's lifecycle scope and is given Dispatchers.Default as
+        // its dispatcher.
         FlowLauncher.launchWithDispatcher(this, dispatcher, BundleReader.startCollection(this, dispatcher, flowLauncher, lifecycleScope), 14);
     }
 }
